The health certificate picture is always saved at exactly the size its view has on the phone. On a small screen the saved JPEG is therefore small, and its fine text turns blurry when someone zooms in or prints it. Please let the user long-press the download button to save the same certificate at twice the width and height, drawn sharply rather than stretched. A normal tap should save the same picture as today, but its success message should mention the long press. If memory runs out while preparing either size, show the existing failure message.

The saved picture takes its dimensions straight from the screen. The tap handler passes picWith and picHeight to MySavePicThread, the thread passes them on to saveBitmap, and saveBitmap creates an ARGB_8888 bitmap of exactly that width and height. The view is then drawn into a canvas over that bitmap without any transform. Output resolution is therefore a side effect of the device: a narrow phone gives a narrow JPEG, and nobody using the screen can ask for more. For a certificate, whose point is to be read and perhaps printed, that is a real limit.

The remedy is to draw the view again on a larger surface, not to enlarge a finished picture. If I resized the existing bitmap with a filter, the file would grow but the letters would stay as coarse as before. Scaling the canvas before the view draws lets text and shapes be rasterised at the larger size. Any photo or stamp inside the view gains only as much detail as its source image holds, which is acceptable. Raising the JPEG quality would not help either, because it cannot add pixels.

I want the size factor to be explicit. I could pass doubled dimensions into saveBitmap and work out the factor by comparing them with the view, but the size is captured at tap time, and the view may have changed by the time it is drawn. A derived factor would then distort the picture quietly. So width and height keep meaning the view's size, and a separate scale multiplies both the bitmap and the canvas. The public four-argument saveBitmap stays and delegates with a scale of 1, since other code may call it.

For the trigger I choose a long press on tv_download. A size dialog on every tap would be easier to discover, but it would put an extra step in front of everyone who only wants the ordinary file. The weakness of a long press is that it is hidden, so the success message after a normal save carries the hint, which becomes "健康证已经保存，长按可保存高清图". A large save keeps the plain "健康证已经保存", because that user already knows the gesture, and the failure text "健康证保存失败" is the same for both. The long-press listener has to return true; otherwise the release could also count as a tap and write a second file.

Take a view measured at 720 by 1000. Today a tap creates a 720 by 1000 bitmap, and there is no gesture that gives anything bigger. Afterwards a tap still creates 720 by 1000, with a canvas scale of 1 that changes nothing in the drawing. A long press creates 1440 by 2000, and a line the view draws at x = 100 lands at x = 200. The white fill covers the whole bitmap in both cases because drawColor fills the canvas regardless of the scale.

Memory is the cost that matters. At four bytes per pixel, that example goes from 2,880,000 bytes to 11,520,000, and a tall certificate on a dense screen needs far more. Today an OutOfMemoryError from createBitmap escapes saveBitmap on the worker thread, so the result toast and hideLoading are never reached. Doubling both sides makes that more likely, so I catch it around the allocation and return false. That happens before any drawing or file work, and the thread then reports the failure and clears the loading state as usual. The catch covers the normal size too, which is only an improvement.

Two things I leave as they are. If the size is still zero, createBitmap rejects it for a long press just as it does for a tap. HealthCertEditActivity opens this screen through startActivity with its edit bean, and nothing in that call has to change.

A test should pin the output sizes: decode the file from each gesture and check that the long-press picture has exactly twice the width and height, with content reaching the far corner instead of filling only the top left quarter. It should also check that one long press yields exactly one file, that the hint appears only after a successful tap, and that a failed allocation shows the failure message and hides the loading state.

@@ -2,7 +2,8 @@
  * Saves the rendered health certificate view as a JPEG file in the Pictures folder of external
  * storage. The view is filled from the intent's edit bean, and its size is read once layout is
  * done. A tap shows a loading state and starts a worker thread. The worker creates a bitmap of
- * that size, hands the drawing to the main thread through handler and waits on a latch. It then
+ * that size, or twice as wide and high after a long press, hands the drawing to the main thread
+ * through handler and waits on a latch. It then
  * writes the file, asks the media scanner to index it and posts a result toast back to the main
  * thread.
  */
@@ -103,7 +104,17 @@
                 showLoading();
                 // The size is captured at tap time, and the file writing runs off the UI thread;
                 // the view is drawn on the UI thread.
-                new MySavePicThread(pic_view, picWith, picHeight).start();
+                new MySavePicThread(pic_view, picWith, picHeight, false).start();
+            }
+        });
+        // A long press saves the same certificate as a larger picture.
+        tv_download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLoading();
+                new MySavePicThread(pic_view, picWith, picHeight, true).start();
+                // The press is consumed, so no tap follows it and only one file is written.
+                return true;
             }
         });
         // Fills the view with the certificate data that is later drawn into the bitmap.
@@ -112,11 +123,25 @@
 
     // 保存方法
     public boolean saveBitmap(View view, String filename, int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return saveBitmap(view, filename, width, height, 1);
+    }
+
+    // width and height are the size of the view; each side of the picture is scale times as long.
+    private boolean saveBitmap(View view, String filename, int width, int height, int scale) {
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width * scale, height * scale, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Reported as a failed save; no file has been touched yet.
+            e.printStackTrace();
+            return false;
+        }
         Canvas canvas = new Canvas(bitmap);
         // The white fill comes first because JPEG stores no alpha channel, so transparent areas of
         // the view need a background.
         canvas.drawColor(Color.WHITE);
+        // The view draws at its own size and the canvas enlarges it, so text stays sharp.
+        canvas.scale(scale, scale);
         // Blocks until the main thread has drawn the view into this canvas.
         drawOnUiThread(view, canvas);
         // 获取内置SD卡路径
@@ -185,7 +210,11 @@
     class MySavePicThread extends Thread {
         private View view;
         private int viewWith, viewHeight;
-        public MySavePicThread(View view, int viewWith, int viewHeight) {
+        // Factor applied to both sides of the picture when large is set.
+        private static final int LARGE_SCALE = 2;
+        private boolean large;
+        public MySavePicThread(View view, int viewWith, int viewHeight, boolean large) {
+            this.large = large;
             this.view = view;
             this.viewWith = viewWith;
             this.viewHeight = viewHeight;
@@ -195,13 +224,15 @@
             super.run();
             // The name carries the current time in milliseconds, so each save writes a new file.
             String filename = "JH-HealthCert-" + System.currentTimeMillis() + ".jpg";
-            final boolean ok = saveBitmap(view, filename, viewWith, viewHeight);
+            final boolean ok = saveBitmap(view, filename, viewWith, viewHeight, large ? LARGE_SCALE : 1);
             // The toast and hideLoading go through handler because views may only be touched on
             // the main thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    BaseToast.getInstance(HealthCertDownLoadActivity.this, ok ? "健康证已经保存" : "健康证保存失败").show();
+                    // A normal save also tells the user about the long press.
+                    String savedText = large ? "健康证已经保存" : "健康证已经保存，长按可保存高清图";
+                    BaseToast.getInstance(HealthCertDownLoadActivity.this, ok ? savedText : "健康证保存失败").show();
                     hideLoading();
                 }
             });
